Switching destinations quickly can leave the country page wrong. If the answer for an earlier pick arrives after a later one has been made, its content is shown under the later pick's title and recorded as loaded, so the right country is never requested. A late failure also covers a page that is loading or already fine, and answers still arrive after the fragment has detached. Only the answer to the most recent request should count. Late answers, good or bad, must change nothing, including after returning to the country already displayed or after detaching.

The page keeps two records: `newDestination`, which `upData` overwrites each time from the value stored under "city", and `destination`, which is meant to say whose country is loaded. The response handler joins them with `destination = newDestination`. That line reads the field when the answer arrives, not when the question was asked, and nothing connects an answer to the request that produced it. This is the cause of the trouble.

Take a first pick with code "TH" and a second with code "JP" made before the first answer returns. Both requests are in flight. Suppose the "TH" answer lands now, with code 200. Under the present lines `needLoad` becomes false, `destination` becomes the "JP" object, and `country` is parsed from the "TH" data. The title is set from `newDestination.cn_name`, so it carries the second pick's name above the first pick's content.

If the "JP" answer follows, the page repairs itself. If it came first, or fails, the mismatch stays. It is also sticky: the next `upData` with "JP" compares "JP" with "JP", finds `needLoad` false and merely hides the spinner. The page never asks again for the country it claims to show.

There is a quieter variant. "TH" is loaded, the user picks "JP", then goes back to "TH" before the answer arrives. `upData` sees the matching code, hides the spinner and sends nothing, which is right in itself. The "JP" request is still alive, though, and its answer then replaces the content while `destination` is set to "TH". Guarding only against newer requests would miss this, because no newer request exists. The branch that decides the current page is good enough also has to retire whatever is pending.

Failures have the same weakness. `onErrorResponse` shows the failure view and hides the spinner regardless of which request failed. An old "TH" error can therefore cover the page while "JP" is still loading, and take away the spinner that belongs to "JP". An outdated error should be as silent as an outdated success.

Detaching is the last case. `onDetach` sets `needLoad` to true so that a reattached fragment reloads, but an answer arriving afterwards sets it back to false and undoes that. It also goes on to build a `CountryDetailAdapter` with `getActivity()`, which returns null once the fragment is detached. Retiring the pending request in `onDetach` keeps the flag as it was left and keeps the handler away from an activity that is gone.

I number the requests. Each `loadCountry` takes the next number and keeps it in a final local beside the destination it is asking for, and both callbacks compare their number with the latest one before doing anything. Retiring a request without sending another is just moving the number on, which serves both the already-loaded branch and `onDetach`. A plain int should suffice, since Volley delivers its callbacks on the main thread by default and the fragment methods run there too.

Comparing destination codes in the callback looks simpler, but it is weaker. With picks "TH", "JP", "TH" and nothing loaded yet, an error from the first "TH" request would match the current code and raise the failure view while the third request is still running. A code also cannot express that the fragment has detached. Cancelling in Volley would be another route, but I would first have to check what `VolleyRequestManager.get` offers for that, and a cancelled request is no help unless every path reaches the cancellation.

Inside the handler, `destination` now takes the captured `requested` object, and the request parameter uses `requested.code`, so the code sent and the destination recorded are the same by construction. The title is set from `destination`, because it should name what has been loaded. On an accepted answer that is the same object as `newDestination`, so the visible text for an ordinary load does not change.

I do not clear the number once an answer has been accepted. The first argument to `get` is probably about caching, and a cached answer may be followed by a fresh one for the same request; both should still be accepted, as they are today. A resume between the two retires the second, which leaves the first answer's content on screen, still for the right country. I accept that in exchange for one simple rule.

Replaying the examples: "TH" takes number 1 and "JP" takes number 2. The "TH" answer compares 1 with 2 and returns at once, leaving the spinner, `needLoad` and `destination` alone. The "JP" answer compares 2 with 2 and fills the page, whichever order they arrive in. For the return to a loaded "TH", if "JP" holds number 2, `upData` moves the latest to 3 and hides the spinner, so the "JP" answer is dropped. `upData` keeps its signature and its decision about when to load, which matters because the location fragment calls it from outside. Calling it twice for a destination that has not loaded still sends two requests, but only the second answer is used.

A test should hold the answers back and release them in a chosen order. It should cover an older success arriving both before and after the newer one, an older error during a newer load, a return to the loaded country with another request pending, and an answer after detach. In each case I would check the title, the rows and the `destination` code together, since the defect is precisely that they disagree. One further check is that `upData` after a detach and reattach still sends a request even when an old answer came in between.

@@ -4,6 +4,9 @@
  * CountryDetailAdapter. onResume calls upData, which requests the country only when the
  * destination code has changed or needLoad is set. loadCountry parses the response and builds the
  * list in a fixed order, then initView binds it and slides the title bar as the list scrolls.
+ * Requests are numbered, and only the answer to the newest one is used: an answer that comes in
+ * after another destination was asked for, after a return to the loaded one, or after detach is
+ * dropped.
  * needLoad starts true, is cleared after a success and is set again on detach, so a reattached
  * fragment reloads. Tapping the title flips the arrow and asks HomeActivity's location fragment to
  * show or hide the city picker.
@@ -78,6 +81,11 @@
     private RelativeLayout title_rl;
     private boolean needLoad = true;
     /**
+     * Number of the newest country request. It also moves on when a pending request is dropped, so
+     * a callback holding a smaller number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
      * Running sum of vertical scroll deltas since the adapter was last set.
      */
     public int scrollY = 0;
@@ -124,6 +132,8 @@
     public void onDetach() {
         // Forces the next upData to reload even if the destination code is unchanged.
         needLoad = true;
+        // A late answer would clear needLoad again and build an adapter without an activity.
+        dropPendingRequest();
         super.onDetach();
     }
 
@@ -131,32 +141,58 @@
         // A destination must already be stored under "city", because its code is read below.
         newDestination = (HTDestination) DataProvider.getInstance().get("city");
         if (destination != null) {
-            // Same code and already loaded: only the spinner is hidden, and the existing adapter
-            // stays.
-            if (destination.code.equals(newDestination.code) && !needLoad)
+            if (destination.code.equals(newDestination.code) && !needLoad) {
+                // Same code and already loaded: the existing adapter stays. A request for another
+                // destination may still be running, and its answer must not replace this page.
+                dropPendingRequest();
                 loadingFragment.hideMe();
-            else
+            } else {
                 loadCountry();
+            }
         } else {
             loadCountry();
         }
     }
 
+    /**
+     * Makes every request sent so far outdated, without sending a new one.
+     */
+    private void dropPendingRequest() {
+        latestRequest++;
+    }
+
+    /**
+     * Tells whether the request with this number was followed by a newer one or dropped. Its
+     * answer must then leave the fields and the views alone.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
     private void loadCountry() {
         loadingFragment.showMe();
+        // Kept for the callbacks, because newDestination can change before the answer arrives.
+        final HTDestination requested = newDestination;
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
-        // Built from newDestination. destination is updated only on success, so after a failure
-        // the next upData requests again.
-        params.put("country_code", newDestination.code);
+        // destination is updated only on success, so after a failure the next upData requests
+        // again.
+        params.put("country_code", requested.code);
         String url = URLHelper.createUrl(URLProvider.countryDetailURL, params);
         VolleyRequestManager.getInstance().get(true, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The spinner is left as it is: it belongs to the newer request, if there is one.
+                if (isOutdated(request)) {
+                    return;
+                }
+
                 // optInt gives 0 when "code" is absent, so a missing code takes the failure
                 // branch.
                 if (response.optInt("code") == 200) {
                     needLoad = false;
-                    destination = newDestination;
+                    // The destination this answer was asked for, so it always matches country.
+                    destination = requested;
                     JSONObject data = response.optJSONObject("data");
 
                     country = JSON.parseObject(data.toString(), HTCountry.class);
@@ -217,6 +253,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An old failure must not cover a page that is loading or already shown.
+                if (isOutdated(request)) {
+                    return;
+                }
+
                 loadFailedFragment.showMe();
                 loadingFragment.hideMe();
             }
@@ -282,7 +323,8 @@
     private void initView() {
 
         location_fragment_titlt_tv = (TextView) view.findViewById(R.id.location_fragment_titlt_tv);
-        location_fragment_titlt_tv.setText(newDestination.cn_name);
+        // Named after the loaded destination, the one the list below belongs to.
+        location_fragment_titlt_tv.setText(destination.cn_name);
         title_rl.setFocusable(true);
         // A new adapter is built over the current country and list, with isAdded passed along.
         adapter = new CountryDetailAdapter(getActivity(), country, list, isAdded());
